Every divider in a grouped list is drawn across the whole list width, or across the width inside the padding. There is no way to indent the dividers that separate two children of the same group, for example so they line up with the row content. Title and first-child dividers should stay full width. Existing screens that set no indent must look exactly as they do today.

Today `onDraw` works out one horizontal span for the whole pass. It uses `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` when `getClipToPadding()` is true, and 0 to `parent.getWidth()` otherwise. It then calls `drawable.setBounds(left, top, right, bottom)` for every child that carries a divider tag. The item type decides which drawable is used and how tall the gap is, but it has no say in how wide the divider is. A grouped list usually wants the lines between sibling rows indented while the group boundaries stay full width, and this decoration cannot do that.

I will add two pixel fields, `childDividerInsetLeft` and `childDividerInsetRight`, with one setter that takes both. In `onDraw` each child gets its own copy of `left` and `right`. When that child's item type is `NOT_FIRST_CHILD`, the insets are added to the left edge and subtracted from the right. I decide this from the item type, not from the tagged drawable. One could compare `drawable == childDivider`, but a caller may reuse one Drawable instance for all three setters, and then the identity check would also indent title and first-child dividers. Wrapping the child drawable in an inset drawable is another option, but that would change what the existing setter stores and would tie the inset to whatever the caller passes in later. To find the position, `onDraw` uses the same `RecyclerView.LayoutParams#getViewAdapterPosition()` call that `getItemOffsets` already uses, and asks `mAdapter.getItemType` just as `getItemDivider` does. This keeps the two passes in agreement about each row's type.

A child being animated out can report `RecyclerView.NO_POSITION`. In that case I skip the type lookup and draw full width rather than asking the adapter about position -1. The insets default to 0, so `dividerLeft` and `dividerRight` equal `left` and `right` and nothing changes for current users. The list activity, for instance, sets three thin dividers and no inset, so it keeps drawing every divider edge to edge. The inset is measured from the same edge that `left` and `right` already use: from the padding when `clipToPadding` is on, and from the view edge when it is off. The top/bottom calculation and the reserved height in `getItemOffsets` are untouched, because only the horizontal extent changes.

For example, take a 1080-pixel-wide list with no padding and the child inset set to 48 on the left and 0 on the right. Today a `NOT_FIRST_CHILD` row's divider gets bounds 0..1080. With the inset it gets 48..1080, while a `GROUP_TITLE` or `FIRST_CHILD` row still gets 0..1080. With 32 pixels of padding on each side and clipToPadding on, a child divider spans 80..1048 and a title divider spans 32..1048.

A test should check three things. First, with insets left at 0 the bounds passed to each drawable are identical to today's. Second, only `NOT_FIRST_CHILD` rows receive the inset bounds. Third, a row whose adapter position is `NO_POSITION` is drawn at full width without calling into the adapter.

@@ -22,6 +22,13 @@
     public Drawable groupTitleDivider;
     public Drawable firstChildDivider;
     public Drawable childDivider;
+
+    /**
+     * Horizontal inset in pixels applied only to dividers between two children of the same group
+     * (NOT_FIRST_CHILD). Title and first-child dividers always keep the full width.
+     */
+    public int childDividerInsetLeft;
+    public int childDividerInsetRight;
 
     /**
      * When false, the item at adapter position 0 gets neither space nor a divider.
@@ -49,6 +56,11 @@
 
     public void setChildDivider(Drawable childDivider) {
         this.childDivider = childDivider;
+    }
+
+    public void setChildDividerInset(int insetLeft, int insetRight) {
+        this.childDividerInsetLeft = insetLeft;
+        this.childDividerInsetRight = insetRight;
     }
 
     public void setShowFirstDivider(boolean showFirstDivider) {
@@ -104,11 +116,21 @@
             Object tag = child.getTag(R.id.item_divider);
             if (tag != null && tag instanceof Drawable) {
                 Drawable drawable = (Drawable) tag;
+                int dividerLeft = left;
+                int dividerRight = right;
+                // Dividers between two children of the same group may be inset; rows without an
+                // adapter position (e.g. being removed) keep the full width.
+                int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && mAdapter.getItemType(position) == GroupedAdapter.ItemType.NOT_FIRST_CHILD) {
+                    dividerLeft += childDividerInsetLeft;
+                    dividerRight -= childDividerInsetRight;
+                }
                 int top = bounds.top + Math.round(child.getTranslationX());
                 // The bottom sits one intrinsic height below bounds.top, which fills exactly the
                 // gap reserved earlier.
                 int bottom = bounds.top + drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom);
                 drawable.draw(c);
             }
         }
